The database upgrade test removes the previous round's file with a plain file delete. That leaves SQLite's journal and write-ahead log files next to it, so the version 4 round may not start from a clean database. The test should also check that the upgraded file holds exactly the one hand-inserted row, with its name, port and type kept.

The upgrade test runs two rounds on the same path, storage + "/MyCams/cams.db". Each round deletes the file, creates a table in the old layout, inserts one row named Old, sets the version, and then opens the file through a new CamSqlLite. Deleting with file.delete() removes only the main file. SQLite may keep companion files beside it: a rollback journal, or a -wal and -shm pair. Round 1's upgrade runs through CamSqlLite, whose connection is never closed, so those files can still be there when round 2 starts. A stale journal or log next to a freshly created file with the same name can be replayed into it. If that happens, round 2 is no longer testing the version 4 layout on its own.

The platform already has a call for this. SQLiteDatabase.deleteDatabase(file) removes the main file together with its journal, -wal and -shm files. SQLiteDatabase is already imported and used in this test. I prefer it over listing and deleting the companion file names by hand, because that would copy SQLite's naming rules into the test. On the first round nothing exists yet, which is fine: the call's boolean result is ignored, as file.delete()'s result is today.

The assertions are also thin for a test that claims upgrades keep the cams. Today a round passes if getCamByName finds some row named Old with IP 10.0.0.2 and the right defaults. A leftover or duplicated row would go unnoticed, and so would a port or type lost while the table is rebuilt. I will hold one CamSqlLite per round and check that getAllCams() returns exactly one cam, named Old. I will also check that the fetched cam still has port 80 and type "FOSCAM", the values the INSERT writes.

For example, after round 1 a file.delete() can leave cams.db-journal or cams.db-wal behind. Round 2 then opens a new cams.db next to it, and the result depends on what SQLite does with that leftover. With deleteDatabase, round 2 sees only the file it just built, and the upgraded table must return the single row Old, 10.0.0.2, 80, FOSCAM. The existing assertions on stream type "MAIN", period "Nothing", and the version 1 short step, long step and hour stay as they are.

@@ -287,9 +287,10 @@
 		int[] versions = { 1, 4 };
 		for (int i = 0; i < versions.length; i++) {
 			File file = new File(storage + "/MyCams/cams.db");
-			// Deletes the file left by the previous round so each version starts from its own
-			// database.
-			file.delete();
+			// Deletes the file left by the previous round, together with the journal and
+			// write-ahead log files SQLite keeps next to it, so each version starts from its own
+			// database and nothing from the earlier upgrade is replayed into it.
+			SQLiteDatabase.deleteDatabase(file);
 			SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
 			old.execSQL("CREATE TABLE cams (" + schemas[i] + ")");
 			old.execSQL("INSERT INTO cams (name, ip, port, login, password, prefered, type) "
@@ -297,8 +298,16 @@
 			// The stored version number marks which old layout this file has.
 			old.setVersion(versions[i]);
 			old.close();
-			Cam cam = new CamSqlLite(RuntimeEnvironment.getApplication()).getCamByName(new Cam("Old"));
+			CamSqlLite upgraded = new CamSqlLite(RuntimeEnvironment.getApplication());
+			// The upgraded file holds exactly the one row inserted this round, with its name, port
+			// and type kept.
+			List<Cam> all = upgraded.getAllCams();
+			assertEquals(1, all.size());
+			assertEquals("Old", all.get(0).getName());
+			Cam cam = upgraded.getCamByName(new Cam("Old"));
 			assertEquals("10.0.0.2", cam.getIp());
+			assertEquals(80, cam.getPort());
+			assertEquals("FOSCAM", cam.getType());
 			// Both versions get stream type "MAIN" and period "Nothing"; only the version 1 row is
 			// checked for short step 10, long step 30 and hour "12:00".
 			assertEquals("MAIN", cam.getStreamType());
